A shooting star appears at half opacity at its leading end the instant it starts, and keeps that brightness until it disappears at the end of its path. The streak therefore pops into the sky and cuts out abruptly. It should brighten smoothly over the first part of its path and dim back to nothing over the last part, with its mid-flight look, path and speed unchanged.

The streak gets its colours once, in `init`. Vertices 0 and 1, the top of the quad, receive `c1`, which is white at 0.5 alpha, and vertices 2 and 3 receive `c0`, which is fully transparent. That gradient runs along the length of the quad and has nothing to do with time. `tickListener` only recomputes `speed`, `x` and `y` and calls `release()` once `speed` passes 1, so the streak is as bright on its first and last updates as in the middle.

The value needed to drive a fade is already there. Despite its name, `speed` holds the fraction of the path covered, so the brightness can follow from `minOf(speed, 1 - speed)`, which is the distance to the nearer end of the path. Dividing that by a fade share of 0.25 and clamping it to 0..1 gives a ramp up, a plateau and a ramp down. I prefer a share of the path to a fixed distance because the two ramps can then never overlap, however short the path is.

Setting the star's `alpha` would be shorter, but the star field probably uses it to dim stars according to the sky, and writing to it on every tick would overwrite that. Changing only the colour of the two top vertices keeps the two effects independent. The bottom vertices are transparent already and need no update. I start all four vertices transparent in `init`, so a star that is built but not yet started does not show at full brightness. The field builds and starts a star in one expression, so that call works as it does today.

Take the path of 1000 units from the existing comment, with 33 ms ticks. Today the top alpha is 0.5 at every tick. With the fade, tick 0 has `speed` 0 and alpha 0, and tick 1 has `speed` 0.066 and alpha 0.132. Tick 8, at 0.528, is on the plateau and keeps 0.5. Tick 15, at 0.99, gives 0.01 / 0.25 = 0.04 of full brightness, so alpha is 0.02. One tick later `speed` is 1.056, `1 - speed` is negative, and the clamp is what keeps the alpha at 0 instead of passing a negative value to `toArgb`.

The comment in `init` that calls the top vertices half-transparent has to change, since that now holds only on the plateau. It still has to be checked that `setVertexColorArgb` refreshes a box that is already in the scene, because until now the colours are set only during construction. A test should pin down alpha 0 at both ends, 0.5 at the middle, equal values at fractions 0.1 and 0.9, and 0 for any fraction above 1.

@@ -32,17 +32,16 @@
 
     init {
         // The quad is 150 units long on its local y axis: 0.8 wide at the top and 1.0 wide at the
-        // bottom. The top vertices are half-transparent white and the bottom ones fully
-        // transparent, so the streak fades out along its length.
+        // bottom. All vertices start fully transparent. Only the top ones are lit later, by
+        // updateHeadColor, so the streak fades out along its length.
         setVertexPosition(0, -0.4f, -length / 2f)
         setVertexPosition(1, 0.4f, -length / 2f)
         setVertexPosition(2, -0.5f, length / 2f)
         setVertexPosition(3, 0.5f, length / 2f)
-        val c1 = ColorUtils2.toArgb(0xffffff, 0.5f)
         val c0 = ColorUtils2.toArgb(0xffffff, 0f)
 
-        setVertexColorArgb(0, c1)
-        setVertexColorArgb(1, c1)
+        setVertexColorArgb(0, c0)
+        setVertexColorArgb(1, c0)
         setVertexColorArgb(2, c0)
         setVertexColorArgb(3, c0)
         bounds = computeBounds()
@@ -99,6 +98,28 @@
         ticker.start()
     }
 
+    /**
+     * Alpha of the top vertices between the two fades.
+     */
+    private val headAlpha = 0.5f
+    /**
+     * Fraction of the path used to fade in at the start, and again to fade out at the end.
+     */
+    private val fadeShare = 0.25f
+
+    /**
+     * Lights the top vertices according to the fraction of the path covered: transparent at both
+     * ends of the path, headAlpha in between. The star's own alpha is left alone.
+     */
+    private fun updateHeadColor(pathFraction: Float) {
+        // Past the end of the path the distance is negative, so the result is clamped.
+        val distanceToEnd = minOf(pathFraction, 1f - pathFraction)
+        val brightness = (distanceToEnd / fadeShare).coerceIn(0f, 1f)
+        val headColor = ColorUtils2.toArgb(0xffffff, headAlpha * brightness)
+        setVertexColorArgb(0, headColor)
+        setVertexColorArgb(1, headColor)
+    }
+
     private val tickListener = object : ObjectEventListener<DelayTimer> {
         override fun onEvent(value: DelayTimer) {
             // The value stored in speed is actually the fraction of the path covered. For a path
@@ -107,6 +128,7 @@
             speed = elapsedTimeSec * maxSpeed / bounds.length()
             x = bounds.start.coords()[0] + bounds.dx() * speed
             y = bounds.start.coords()[1] + bounds.dy() * speed
+            updateHeadColor(speed)
 
             // The star releases itself from inside its own tick callback once it has passed the
             // end of the path.
